In variant 2, `handleUnknownTransaction` is never consulted. Once `handleTransaction` returns false, `onTransact` returns false at once, so a variant-2 subclass that overrides the fallback hook never has it called. Variant 2 should fall back to that hook just as variant 0 does. The fallback should see the incoming data, and an empty reply, exactly as they were before the main handler looked at them.

Variants 0 and 2 do the same first step. For codes up to 16777215 they enforce the interface token. For higher codes they try `super.onTransact` first. After that they split. Variant 0 hands the call to `handleUnknownTransaction`. Variant 2 hands it to the abstract `handleTransaction` and returns that result directly. So in variant 2 the fallback hook is dead code, even when a subclass overrides it. Its Javadoc matches this: it calls itself the default hook for variant 0 only. A variant-2 service therefore has no separate place to answer extension or late-added codes. It has to pack all of them into `handleTransaction`.

I want variant 2 to chain the two hooks. If `handleTransaction` returns true, the result stays true. If it returns false, `handleUnknownTransaction` gets a turn and its answer becomes the result. Subclasses that keep the default hook see no change, because the default returns false.

Two other designs suggest themselves. One is a new variant number for "chained" dispatch. That would add another near-copy of the case blocks, so I reject it. The other is to call the fallback first, which would let it shadow the main handler, so I reject that too.

The main edge case is parcel state. When `handleTransaction` declines a code it may already have read part of `data`, or written part of `reply`. Passing the parcels on unchanged would give the fallback a shifted read cursor and a polluted reply. So before calling `handleTransaction` I record:
- `data.dataPosition()`, which is the point just after the token when one was enforced;
- `reply.dataSize()`, if a reply exists.

If the main handler declines, I restore the data position and truncate the reply back to its recorded size and position, using only `Parcel` methods. `reply` can be null for one-way calls, so that part is guarded. Nothing changes when `handleTransaction` succeeds. The token check and the `super.onTransact` path for high codes also stay as they are.

The hook's Javadoc has to change. Its current "for variant 0" wording becomes false, so it should describe when each variant calls the hook.

Examples, assuming a variant-2 subclass whose `handleTransaction` handles only code 1 and whose `handleUnknownTransaction` answers code 5:
- Code 1: token enforced, `handleTransaction` returns true; result true today and afterwards.
- Code 5 today: `handleTransaction` returns false and `onTransact` returns false.
- Code 5 afterwards: data is rewound to just after the token, the reply is truncated, and the fallback returns true, so `onTransact` returns true.
- Subclass with the default hook: code 5 still yields false.

Tests should cover these points:
- a variant-2 stub where the main handler declines and the fallback accepts, which must now return true;
- the fallback reads the same first value the main handler read, after the main handler consumed it;
- anything the main handler wrote into `reply` is gone when it declines;
- a null reply (one-way call) does not throw;
- variant 0 behaviour is unchanged.

@@ -25,7 +25,10 @@
     }
 
     /**
-     * Default hook for variant 0; returning false reports the code as unhandled.
+     * Fallback hook for incoming codes. Variant 0 routes every code here once the token check
+     * passes (or Binder leaves a higher code unhandled). Variant 2 calls it only after
+     * handleTransaction returns false, with data rewound and reply truncated to their state
+     * before handleTransaction ran. Returning false reports the code as unhandled.
      */
     public boolean handleUnknownTransaction(int code, Parcel data, Parcel reply) {
         return false;
@@ -58,8 +61,21 @@
                         return true;
                     }
                 }
+                int dataStart = data.dataPosition();
+                int replyStart = reply != null ? reply.dataSize() : 0;
                 boolean y = handleTransaction(code, data, reply);
-                return y;
+                if (y) {
+                    return true;
+                }
+                // handleTransaction declined the code; rewind what it may have consumed or
+                // written so the fallback hook sees the parcels as handleTransaction first did.
+                data.setDataPosition(dataStart);
+                if (reply != null) {
+                    reply.setDataSize(replyStart);
+                    reply.setDataPosition(replyStart);
+                }
+                boolean fallback = handleUnknownTransaction(code, data, reply);
+                return fallback;
             }
             default: {
                 boolean x = super.onTransact(code, data, reply, flags);
